The Gson lookup helpers promise a fallback or an empty container, but they only keep that promise when the receiver is null or the key is absent. If the key is present and holds JSON null, or a value that cannot be read as the requested type, they throw. Servers often send explicit nulls, so one such field can crash a caller that asked for a default. The same goes for array elements read by index. These lookups should give the fallback, empty string or empty container instead. Values that read correctly today must give the same results, and an out-of-range array index must still fail.

The keyed helpers optString, optBoolean, optInt, optJsonObject and optJsonArray all share one condition: the receiver is non-null and has(key) is true. When it holds, the helper calls get(key) and applies a Gson getter such as asString or asJsonObject directly. The else branch, which supplies the fallback or the empty container, is reached only for a null receiver or an absent key.

The weakness is that has(key) answers a narrower question than the helpers need. It says that the key exists, not that its value can be read as the requested type. In Gson, an explicit null is stored as a JsonNull element, so has returns true for it. The scalar getters on JsonNull throw UnsupportedOperationException, and asJsonObject or asJsonArray on it throws IllegalStateException.

Take the object {"name": null} and the call optString("name", "unknown"). Today the condition is true, get returns JsonNull, and asString throws, so the caller never receives "unknown". With the new lines, the same element goes through a small helper that catches the exception, and the call returns "unknown". An absent "name" key already gives "unknown", so the two ways of saying "no name" then agree.

A second example shows that null is not the only trigger. For {"count": "abc"}, optInt("count", 3) currently throws NumberFormatException, because asInt tries to parse the string. Under the new lines it returns 3. For {"count": "5"} the result is 5 before and after, because the getter itself is unchanged and only its failure is handled.

For the scalar helpers I considered checking the element first, for instance by accepting it only when isJsonPrimitive is true. That would change results that work today. Gson lets an array with exactly one element be read through asString, so ["a"] currently gives "a", and a primitive check would turn it into the fallback. It would also do nothing for "abc" read as an Int, since that is a primitive as well.

Running the getter and falling back when it throws avoids both problems. Whatever the getter accepts today keeps its value, and whatever it rejects becomes the fallback. I put this in one private inline function, readOr, which takes the fallback and the getter as a lambda. The three keyed scalar helpers and the array getString then differ only in the fallback and the getter they pass, so the rule cannot drift between them.

Catching Exception is broad, but the lambda contains a single getter call, so there is little else it could hide. The getters also signal rejection with several unrelated types: UnsupportedOperationException, IllegalStateException and NumberFormatException. Listing them would tie the helper to details of Gson that could vary. I name the caught variable ignore to make clear that dropping it is deliberate.

The container helpers do not need a try block. An element either is a JsonObject or it is not, and a safe cast states that directly. With as? JsonObject followed by the elvis operator, a null receiver, an absent key, JSON null and a value of another kind all lead to a new JsonObject. JsonArray works the same way. When the cast succeeds, the caller gets the stored instance itself, as it does with asJsonObject, so writes to a real nested object still reach the receiver.

That last point affects the comment on optJsonObject. It says that only a missing key produces a detached empty object, which would become incomplete. A caller that writes into the result for a key holding JSON null would be writing into an object nobody else sees, so the comment has to name those cases too. The opening comment of the file needs a similar extension, because it describes the fallback only as a replacement for null.

The two JsonArray helpers have the same defect one level down. They test only whether the array itself is null, then call get(idx) and the getter. For ["a", null], getString(1) throws today, while it returns "" under the new lines, the same answer a null array already gives. For optJsonObject(idx), a JSON null or a string element gives an empty JsonObject instead of an exception.

I keep the bounds behaviour as it is. The existing comment says that idx must lie within the array's bounds, and a bad index is a mistake in the calling code rather than odd data. This depends on evaluation order: get(idx) is evaluated as the receiver before readOr is entered, so its IndexOutOfBoundsException lies outside the try block and still propagates. Moving the get call into the lambda would silently swallow it, so the order matters.

optBoolean has one case that may surprise a reader. Gson reads a string or number as a Boolean by comparing its text with "true", so {"active": "yes"} gives false without any exception. Even with a fallback of true, the answer stays false, exactly as today. Changing that would alter results callers may rely on, so I only document it. What changes for optBoolean is JSON null, an object, or an array the getter rejects, all of which now give the fallback.

Signatures, default values and the @JvmOverloads annotations all stay, so existing Kotlin and Java calls keep compiling. The visible difference is that calls which used to throw on unreadable values now return a default. Code that wraps one of these calls in its own try block to detect bad data would no longer see the exception. That is probably rare, given that the opt prefix already suggests a tolerant read, but it is worth checking among the callers.

Tests should cover each keyed helper with an absent key, JSON null, a value of the wrong kind and a readable value, using a fallback that differs from the type's default so that the source of the result is clear. They should also pin that 5 read through optString gives "5", that ["a"] still gives "a", and that "5" read through optInt gives 5. For the array helpers, one test should show that a null element falls back, and another that an index equal to the size still throws. A final one should check that optJsonObject returns the stored instance when the value really is an object.

@@ -3,8 +3,9 @@
  * site, with no shared state between them. Many of them run a lambda only when a check passes and
  * then return that check's result, so calls can be chained. The org.json contains* helpers return
  * a Pair of the object and whether the key was found, and Pair.ifNot uses that Pair to handle the
- * missing case. The Gson opt* helpers return a fallback or an empty container instead of null. The
- * File size helpers all start from getSize and divide by 1024 at each unit step.
+ * missing case. The Gson opt* helpers return a fallback or an empty container instead of null,
+ * also when the stored value is JSON null or cannot be read as the requested type. The File size
+ * helpers all start from getSize and divide by 1024 at each unit step.
  */
 package com.garrivik.core.extensions
 
@@ -235,18 +236,26 @@
 }
 
 /**
- * Falls back when the receiver is null or the key is absent; a present key is read with asString,
- * so a number 5 comes back as "5".
+ * Reads the element with the given getter. A missing element gives the fallback, and so does JSON
+ * null or any other value the getter rejects, because the Gson getters throw for those.
+ */
+private inline fun <T> JsonElement?.readOr(fallback: T, read: (JsonElement) -> T): T {
+    if (this == null) return fallback
+    return try {
+        read(this)
+    } catch (ignore: Exception) {
+        fallback
+    }
+}
+
+/**
+ * Falls back when the receiver is null, the key is absent, or its value is JSON null or has no
+ * string form, such as an object; any other value is read with asString, so a number 5 comes back
+ * as "5".
  */
 @JvmOverloads
 fun JsonObject?.optString(key: String, fallback: String = ""): String {
-    return when {
-        this != null && this.has(key) -> {
-            this.get(key).asString
-        }
-
-        else -> fallback
-    }
+    return this?.get(key).readOr(fallback) { it.asString }
 }
 
 /**
@@ -256,70 +265,57 @@
     return this.optString(key)
 }
 
+/**
+ * Falls back like optString. A string or number other than "true" is not a failed read: it gives
+ * false, whatever the fallback is.
+ */
 @JvmOverloads
 fun JsonObject?.optBoolean(key: String, fallback: Boolean = false): Boolean {
-    return when {
-        this != null && this.has(key) -> {
-            this.get(key).asBoolean
-        }
-
-        else -> fallback
-    }
+    return this?.get(key).readOr(fallback) { it.asBoolean }
 }
 
 fun JsonObject.getBoolean(key: String): Boolean {
     return this.optBoolean(key)
 }
 
+/**
+ * Falls back like optString. A string is parsed, so "5" gives 5, while "abc" gives the fallback.
+ */
 @JvmOverloads
 fun JsonObject?.optInt(key: String, fallback: Int = 0): Int {
-    return when {
-        this != null && this.has(key) -> {
-            this.get(key).asInt
-        }
-
-        else -> fallback
-    }
-}
-
-/**
- * A missing key gives a new empty JsonObject, so writes to that object do not reach the receiver.
+    return this?.get(key).readOr(fallback) { it.asInt }
+}
+
+/**
+ * A missing key, JSON null or a value that is not an object gives a new empty JsonObject, so
+ * writes to that object do not reach the receiver.
  */
 fun JsonObject?.optJsonObject(key: String): JsonObject {
-    return when {
-        this != null && this.has(key) -> {
-            this.get(key).asJsonObject
-        }
-
-        else -> JsonObject()
-    }
-}
-
+    return this?.get(key) as? JsonObject ?: JsonObject()
+}
+
+/**
+ * Same rule as optJsonObject: anything but a stored array gives a new empty JsonArray.
+ */
 fun JsonObject?.optJsonArray(key: String): JsonArray {
-    return when {
-        this != null && this.has(key) -> {
-            this.get(key).asJsonArray
-        }
-
-        else -> JsonArray()
-    }
-}
-
-/**
- * Only a null array is covered; idx must still be within the array's bounds.
+    return this?.get(key) as? JsonArray ?: JsonArray()
+}
+
+/**
+ * A null array gives "", and so does an element that is JSON null or has no string form; idx must
+ * still be within the array's bounds.
  */
 fun JsonArray?.getString(idx: Int): String {
-    return when (this == null) {
-        true -> ""
-        else -> this.get(idx).asString
-    }
-}
-
+    // get(idx) runs before readOr is entered, so an index out of bounds still throws.
+    return this?.get(idx).readOr("") { it.asString }
+}
+
+/**
+ * A null array or an element that is not an object gives a new empty JsonObject; idx must still be
+ * within the array's bounds.
+ */
 fun JsonArray?.optJsonObject(idx: Int): JsonObject {
-    return when (this == null) {
-        true -> JsonObject()
-        else -> this.get(idx).asJsonObject
-    }
+    return this?.get(idx) as? JsonObject ?: JsonObject()
 }
 
 /**
